The simulated login stub swallows its own failures without a word. When no listener has been set, every login, logout and failure report is simply thrown away. The login dialog is driven by a shared handler bound to whichever instance created it first, so a login from a second instance quietly reports to someone else's listener. When testing without a real channel, a missing callback looks exactly like a hang. The stub should leave a trace in the device log whenever a report is dropped, misrouted or shown somewhere odd.

The stub's `login` stores the custom object and makes sure the static `waitingHandler` exists. It then posts a message with `what` 4 and the activity as `obj`. `handleMessage` opens the Fail/Success dialog on that activity, and each button calls `onLoginFailed` or `onLoginSuccess`. These forward to `loginListener` only when it is non-null. `onLogout` works the same way. So there are several paths where the stub does nothing at all and gives no sign of it.

The first is a missing listener. If a caller forgets `setUserListener`, or sets it to null, every report vanishes in the `loginListener!=null` checks. The second is the shared handler. It is created once by an anonymous subclass inside `prepareWaitingHandler`, so its `showSelectDialog` call is bound to the instance that first built it. The comment in `login` already admits this.

Take a concrete case: instance A logs in first and builds the handler, then instance B, with its own listener set, calls `login`. B's message reaches A's `showSelectDialog`. The Success click goes to A's `onLoginSuccess` with A's `customObject`, and B's listener never hears anything. If A never had a listener, nobody hears anything. Today the log stays empty in both cases. After the change, handling B's message logs a warning that the login came from another instance, and A's dispatch logs that the login success was dropped because no listener was set.

I want a warning, not a behaviour change. Rebinding the handler per instance, or rerouting the result to B, would change what callers receive. It would also interact with `ActivityStubImpl`, which checks `UserManagerImpl.waitingHandler` for null and resets it. The task only asks for visibility, so the routing stays exactly as it is.

To detect the mismatch without keeping another static reference to an instance, I put `System.identityHashCode(this)` into `arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. In `handleMessage` I compare it with `System.identityHashCode(UserManagerImpl.this)`. `what` stays 4 and `obj` stays the activity, so the check `msg.what == 4` and the cast are untouched. Identity hashes can collide, but this only decides whether a diagnostic is printed, so a rare missed warning is acceptable. I extend the comment in `login` to explain what `arg1` carries.

I use `android.util.Log`, which is part of the platform the file already builds against, with a single `TAG` constant. Several diagnostics go in. `login` logs at debug level with the activity and custom object, and warns when no listener is set, since the result is then dropped unless a listener is set before the dialog answers this instance. `setUserListener` logs whether a listener was set or cleared. Each of `onLogout`, `onLoginSuccess` and `onLoginFailed` gains an `else` that warns the report was dropped, naming the custom object, and for failures the error message. The handler logs when it is first created. It warns when the target activity is already finishing, which is a likely reason the dialog never appears. A message with any other `what` is logged as ignored instead of disappearing.

For the finishing check I guard against a null `obj`, so the new line cannot add a crash of its own. A null activity still reaches `showSelectDialog` exactly as before. I deliberately leave the demo user out of the drop message and log only the custom object, so no session string lands in the log. Dispatch order, the button labels, the "Fail" message text and the fixed demo user values stay as they are.

A test should check the routing cases with a log capture. First, two instances log in while the first built the handler: the instance warning appears and the second instance's listener still gets nothing, as today. Second, `setUserListener(activity, null)` followed by `logout`: exactly one drop warning appears and no exception. Third, the normal path with a listener set: no warnings appear and the listener receives the same arguments it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.netease.nusdk.base.INEOnlineUserHoloder;
 import com.netease.nusdk.base.IUserManager;
@@ -19,6 +20,7 @@
 import com.netease.nusdk.helper.NEOnlineUser;
 
 public class UserManagerImpl implements IUserManager, NEOnlineLoginListener{
+	private static final String TAG = "UserManagerImpl";
 	private NEOnlineLoginListener loginListener;
 	/**
 	 * Static, so all instances share it; onDestroy in ActivityStubImpl sets it back to null.
@@ -32,10 +34,15 @@
 		// it, so the click reports the newer object.
 		this.customObject = customObject;
 		prepareWaitingHandler(activity);
+		Log.d(TAG, "login requested on " + activity + ", customObject=" + customObject);
+		if (loginListener == null) {
+			Log.w(TAG, "login started with no user listener set; the result will be dropped");
+		}
 		// The what value 4 must match the check in handleMessage. The handler calls
 		// showSelectDialog on the instance that first built it, so that instance's listener and
-		// customObject are the ones used.
-		waitingHandler.obtainMessage(4, activity).sendToTarget();
+		// customObject are the ones used. arg1 carries this instance's identity so handleMessage
+		// can warn when the dialog will answer another instance.
+		waitingHandler.obtainMessage(4, System.identityHashCode(this), 0, activity).sendToTarget();
 	}
 	
 	private void showSelectDialog(final Activity activity) {
@@ -65,23 +72,30 @@
 
 	public void setUserListener(Activity activity, NEOnlineLoginListener listener) {
 		this.loginListener = listener;
+		Log.d(TAG, listener == null ? "user listener cleared" : "user listener set: " + listener);
 	}
 	
 	public void onLogout(Object customObject) {
 		if(loginListener!=null){
 			loginListener.onLogout( customObject);
+		} else {
+			Log.w(TAG, "logout dropped, no user listener set, customObject=" + customObject);
 		}
 	}
 	
 	public void onLoginSuccess(NEOnlineUser user, Object customObject) {
 		if(loginListener!=null){
 			loginListener.onLoginSuccess(user, customObject);
+		} else {
+			Log.w(TAG, "login success dropped, no user listener set, customObject=" + customObject);
 		}
 	}
 	
 	public void onLoginFailed(String error_msg, Object custom_object) {
 		if(loginListener!=null){
 			loginListener.onLoginFailed(error_msg, custom_object);
+		} else {
+			Log.w(TAG, "login failure dropped, no user listener set, error=" + error_msg + ", customObject=" + custom_object);
 		}
 	}
 	
@@ -91,12 +105,22 @@
 	 */
 	private void prepareWaitingHandler(final Activity activity) {
 		if (waitingHandler == null) {
+			Log.d(TAG, "creating shared login handler");
 			waitingHandler = new Handler(IUtils.getMainHandler().getLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 4) {
-						showSelectDialog((Activity) msg.obj);
+						if (msg.arg1 != System.identityHashCode(UserManagerImpl.this)) {
+							Log.w(TAG, "login came from another UserManagerImpl instance; the dialog reports to the instance that built the shared handler");
+						}
+						Activity target = (Activity) msg.obj;
+						if (target != null && target.isFinishing()) {
+							Log.w(TAG, "showing login dialog on finishing activity " + target);
+						}
+						showSelectDialog(target);
+					} else {
+						Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 					}
 				}
 
